Validation problems on the registration screen appear only as short toasts. A toast names the problem, but it does not mark which field is wrong and does not take the user there. It is also easy to miss, since it fades before the user has corrected anything. When a check fails, the offending field should carry the message inline and receive the focus, with the cursor at the end of its text. The mark should disappear as soon as that field is edited. Message texts, check order and the registration flow stay the same.

Today a tap on register goes through verifyPwd, and a tap on resend goes through getVerifyCode. Both run a chain of checks. Every failure ends in ActivityUtil.showToast followed by return. verifyPwd checks, in order: empty phone, a phone that TelUtil.isMobileNo rejects, empty password, a password longer than 16 or shorter than 6 chars, empty code, and a code whose strLength is not 6. getVerifyCode runs the first two of those checks. Nothing in either method touches the fields themselves. Focus stays wherever it was, and the only feedback is a transient toast.

That is weak on a form with three inputs. A message like "请输入6-16位的密码" happens to name its field, but the user still has to find and tap the password box. The toast may be gone by then. If the user was typing in the code field when they tapped register, focus stays in the code field after a phone error. The screen gives no persistent sign of what is wrong.

EditText already offers the platform way to do this: setError draws an error icon on the field and shows the message in a popup while the field has focus. So every failure becomes one call to a new private helper, showInputError. It moves the focus to the field and sets the error text. Then it puts the cursor after the last character with Selection.setSelection. The switch listener already uses that call in the same way for the password field, and Selection is already imported.

I call requestFocus before setError on purpose. If the field already has focus, setError shows the popup at once. If it does not, the focus arrives first and the error is shown on a focused field. Either way the popup appears without relying on the focus-change path. Placing the cursor at the end lets the user correct a too-short password or a mistyped number without tapping first.

The message texts stay exactly as they are, including the slight difference between "请输入11位手机号" in verifyPwd and "请填写正确的手机号码" in getVerifyCode. The order of the checks stays as well, so the first failing field is the one that gets marked, as before. I am not adding the error on top of the toast. A fading toast repeating an inline message adds noise, so the toasts go. ActivityUtil is then no longer called here, but its import stays.

Errors must also go away at the right time. I do not want to depend on whatever the platform does when text changes. The shared txtWatcher already sees every edit of the three fields, and its afterTextChanged is empty. I give it a small job. For each field, a helper clearErrorOf compares that field's getText() with the Editable handed to the callback, by identity. For an EditText these are the same object. If they match and the field has an error, the helper clears it. That keeps one watcher for all three fields, as the class already does, instead of three anonymous watchers. onTextChanged still calls checkInput exactly as now. The javadoc above the watcher currently says the other two callbacks are empty, so it has to be rewritten.

There is one more case. verifyPwd can leave an error on one field while the user fixes a different one. Say the password was flagged, and the user then edits only the phone into something invalid. The password error would remain next to the new phone error. So verifyPwd starts with clearInputErrors, which nulls the error on all three fields. Only the field that fails this round is marked. getVerifyCode checks only the phone. An earlier phone error can only still be showing if the phone was not edited since, so the number is still invalid and the new call re-marks the same field. It does not need the full reset.

Here is an example with the phone field holding ten digits, say "1380013800", and focus in the code field. TelUtil.isMobileNo probably rejects it. Today a tap on register shows the toast "请输入11位手机号" and focus stays in the code field. Afterwards, etPhone gets the error "请输入11位手机号", the focus moves to etPhone, and the cursor sits after the tenth digit. Typing one more digit fires afterTextChanged, which clears the phone error, and onTextChanged reruns checkInput as before.

A second example is a valid phone with password "abc12", which has 5 chars. Today the length check triggers the toast "请输入6-16位的密码". Afterwards, etPassWord shows that message inline with the focus on it. The masking set by switch_pic is unaffected, because setError only adds the icon and popup, not a transformation. One caveat: setError uses the right-hand compound drawable slot. If the layout puts a drawable there, it is probably restored once the error is cleared, but the layout still has to be checked.

Nothing changes after validation succeeds. regPhone, regPwd and regCode are filled only when every check passes, and RegisterTask and dealListener keep reading them as documented. The register button is still enabled only through checkInput. Because of that, the empty-field branches in verifyPwd are rarely reachable and mostly the format and length branches will show errors. I keep the branches anyway, since the task is about how failures are shown, not which checks run. The class header comment describes what verifyPwd does, so it gains a sentence about marking the failing field and clearing the mark on edit.

The activity is already built with Robolectric in the tests, so the new behaviour is easy to pin down. With a valid phone, a five-char password, a six-digit code and the agreement ticked, clicking register should leave etPassWord.getError() equal to "请输入6-16位的密码". etPassWord should hold focus and its selection should sit at its length. A following setText on the password should null the error. Two more cases are worth adding. An invalid phone clicked on resend should mark etPhone with "请填写正确的手机号码". An earlier password error should be gone after a later register click fails on the phone instead.

Callers are unaffected. LoginActivity only starts this activity with an intent, and the test builds it the usual way. No public signature changes. The new helpers are private, RESULT_OK and the finish path are untouched, and the request sent to the API is still exactly the three validated values.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen, where the user types a phone number, password and SMS code, ticks the
  * agreement and taps register. Every text change and every agreement toggle runs checkInput, which
  * enables the register button only when all three fields have text and the box is ticked. A tap on
- * register goes through verifyPwd. It checks format and lengths, copies the inputs into regPhone,
- * regPwd and regCode, and starts RegisterTask. That task reads those fields for the API call, and
+ * register goes through verifyPwd. It checks format and lengths and marks the first field that
+ * fails with an inline error and the focus; editing that field clears the mark again. Once every
+ * check passes it copies the inputs into regPhone, regPwd and regCode, and starts RegisterTask.
+ * That task reads those fields for the API call, and
  * dealListener stores the returned user and credentials before closing with RESULT_OK.
  */
 package com.jalrarix.zxh.ui.user;
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Only onTextChanged does work; the other two callbacks are left empty.
+     * onTextChanged reruns checkInput, afterTextChanged drops the inline error of the field being
+     * edited, and beforeTextChanged is left empty.
      */
     private TextWatcher txtWatcher = new TextWatcher() {
 
@@ -167,7 +170,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            clearErrorOf(etPhone, s);
+            clearErrorOf(etPassWord, s);
+            clearErrorOf(etVerifyCode, s);
         }
     };
 
@@ -199,11 +204,11 @@
     private void getVerifyCode() {
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ActivityUtil.showToast(this, "手机号不能为空");
+            showInputError(etPhone, "手机号不能为空");
             return;
         }
         if (!TelUtil.isMobileNo(phone)) {
-            ActivityUtil.showToast(this, "请填写正确的手机号码");
+            showInputError(etPhone, "请填写正确的手机号码");
             return;
         }
 
@@ -219,30 +224,33 @@
         String pwd = etPassWord.getText().toString();
         String code = etVerifyCode.getText().toString();
 
+        // Marks left by an earlier tap are dropped first, so only the field that fails this round
+        // shows an error.
+        clearInputErrors();
         if (TextUtils.isEmpty(phone)) {
-            ActivityUtil.showToast(this, "手机号不能为空");
+            showInputError(etPhone, "手机号不能为空");
             return;
         }
         if (!TelUtil.isMobileNo(phone)) {
-            ActivityUtil.showToast(this, "请输入11位手机号");
+            showInputError(etPhone, "请输入11位手机号");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ActivityUtil.showToast(this, "密码不能为空");
+            showInputError(etPassWord, "密码不能为空");
             return;
         }
         // Length is counted in chars: 6 to 16 pass, so "abc12" (5 chars) and any 17-char password
         // are both rejected.
         if (pwd.length() > 16 || pwd.length() < 6) {
-            ActivityUtil.showToast(this, "请输入6-16位的密码");
+            showInputError(etPassWord, "请输入6-16位的密码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ActivityUtil.showToast(this, "验证码不能为空");
+            showInputError(etVerifyCode, "验证码不能为空");
             return;
         }
         if (strLength(code) != 6) {
-            ActivityUtil.showToast(this, "请输入6位验证码");
+            showInputError(etVerifyCode, "请输入6位验证码");
             return;
         }
 
@@ -273,6 +281,35 @@
             }
         }
     };
+
+    /**
+     * Moves the focus to the field that failed a check, shows the message as its inline error and
+     * puts the cursor after the last character, so the user can correct the value right away.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        Selection.setSelection(field.getText(), field.length());
+    }
+
+    /**
+     * Drops the inline error of all three fields before a new round of checks.
+     */
+    private void clearInputErrors() {
+        etPhone.setError(null);
+        etPassWord.setError(null);
+        etVerifyCode.setError(null);
+    }
+
+    /**
+     * Clears the inline error of field when edited is its own text, so a field stops being marked
+     * as soon as the user starts correcting it.
+     */
+    private void clearErrorOf(EditText field, Editable edited) {
+        if (field.getText() == edited && field.getError() != null) {
+            field.setError(null);
+        }
+    }
 
     public int strLength(String str) {
         int valueLength = 0;
